A language change throws away what the loading screen shows. If loading has finished and the continue button is up, the screen falls back to the loading state and the button is gone, so the user may have no way forward. The tip or motivational line is also swapped for another random one. Keep the same state and the same line, only in the new language, choosing a new line only if that one has no counterpart there. A language change missed while the view is off screen should show when it returns. A view not yet given a level should be left as it is.

The handler localeChangeEvent() does two things: it calls setup(), which reloads the two string arrays, and then init(level) with the stored level. The first is what a language change needs. The second is far more than it needs, because init() is the entry point for starting a loading screen from scratch. Everything that goes wrong follows from using it as a translation step.

The worst effect is on the state. init() ends by making loadingContainer visible and setting continueButton to GONE, and its own comment says it does so even after setupContinue() has run. That is right for a caller who starts a new load. For a locale event it means a user who is looking at the continue button loses it. Nothing in the handler brings it back, and whoever called setupContinue() probably has no reason to call it a second time.

The other effect is on the text. init() draws a fresh Random result each time, so the line being read is replaced by an unrelated one. Take level 5 with five motivational texts, where motivationTexts[3] is on screen and the continue button is showing. A locale event today tosses the coin between tip and motivation again and then draws a new index. The user gets the same line back only one time in ten, and in every case the button disappears.

With the new lines the same event reloads the arrays, finds that textKind is still MOTIVATION and textPosition is still 3, checks 3 against the new length of 5, and writes motivationTexts[3] in the new language. Visibility is never touched, so the button stays where it is. For level 1 showing texts[1], today's nextInt(2) moves to the other tip half the time; afterwards the position stays 1.

To do this the view has to remember which text it shows. Keeping the string itself is useless, since it belongs to one language. What survives a language change is the array it came from and its index there, so I store that pair. Two parallel booleans or a raw title id would also work, but a small enum that carries the title resource keeps the title and the array choice from drifting apart.

For the state I considered a flag for loading versus continue, with the handler calling init() and then restoring the continue view if the flag is set. That would repair the symptom by undoing damage the handler has just done, and it would need the click listener kept as well. The views already hold their visibility, and the button already holds its listener. If the refresh leaves them alone, there is nothing to restore, so I add no state field.

So init() splits along the line that matters. pickText() makes the random choice, and showTexts() writes every word from current resources. init() calls both and keeps the colours, the background and the final switch to the loading state. The two setText calls for continueText and loadingText move into showTexts(), because they are words too and have to follow the language in either state.

The random rules must not shift while they move. Levels 0 and 1 still draw from nextInt(2) on tips only, and every other level, including -1, still tosses nextBoolean() between motivation and tip. The old index expression takes length - 1, subtracts 0 and adds 1, which is just nextInt(length), so I write it that way. An empty array still makes nextInt(0) throw, and a tips array with one entry can still fail for levels 0 and 1, as it can now.

A stored index can be invalid after the reload if one language has fewer entries than another. With position 4 and a new array of four, 4 is not below the length, so reading it would throw. In that case refreshTexts() calls pickText() again, which applies the rules for the stored level. That is the remaining reason to keep level, and its comment needs to say so. I assume the translated arrays keep the same order, which is probably so but worth checking in the resources.

Registration is tied to attachment, so a view that is detached when the event goes out never hears it and comes back with old words. Since the refresh now changes nothing but words, it is harmless to run it from onAttachedToWindow() as well. I prefer that to comparing locales, which would need another field and a view on where the app keeps its current language. The cost is two array reads and four setText calls per attach.

There is also the view that gets a locale event, or is attached, before init() has run. Today the event would run init() with level at its default of 0, which starts a screen nobody asked for. The initialized flag stops that. The order matters, though: setup() has to run before the check, otherwise a later init() would pick from arrays in the previous language.

Colours and background are not applied again on a language change. They come from a style looked up by level, and the level does not change. I take it as given that a style exists for the level passed in, because init() uses the looked-up style without a check both before and after this work.

For callers, init(int), setupContinue() and localeChangeEvent() keep their signatures, and setup() stays package-visible with its annotation. LoadingView_ extends this class and hands out instances through its static build method; everything new is private, so it compiles as it does now. A caller of init() still gets a fresh random text and the loading state every time.

A test should put the view in the continue state, send the locale event, and assert that the button is visible, the loading container is gone, the listener still fires and the text is the entry at the same index in the new array. Others should cover a shorter array, where the new index must be in range, a view detached during the change and then attached again, and an event before init(), after which a first init() must show the new language.

@@ -3,7 +3,9 @@
  * from the level, and later swaps the progress area for a continue button. setup() loads the text
  * arrays once the views are bound. init(level) picks the text, applies colours and background, and
  * shows the loading state. setupContinue() switches to the continue state. While attached, the
- * view listens on ServiceBus and rebuilds itself with the stored level when the locale changes.
+ * view listens on ServiceBus. When the locale changes, it shows the same text in the new language
+ * and stays in the state it is in. A change missed while detached is caught up with on the next
+ * attach.
  */
 package com.application.xeropan.views;
 
@@ -34,6 +36,21 @@
 
 @EViewGroup(R.layout.view_loading)
 public class LoadingView extends RelativeLayout {
+
+    /**
+     * The two sorts of text the screen can show, each with the title that stands with it.
+     */
+    private enum TextKind {
+        TIP(R.string.loading_title),
+        MOTIVATION(R.string.loading_title_motivation);
+
+        private final int title;
+
+        TextKind(int title) {
+            this.title = title;
+        }
+    }
+
     @ViewById
     RelativeLayout root;
     @ViewById
@@ -56,9 +73,20 @@
     private String[] texts;
     private String[] motivationTexts;
     /**
-     * The last level given to init(), kept so that a locale change can rebuild the screen with it.
+     * The last level given to init(), kept so that a text can be picked again by the same rules if
+     * the one on screen has no counterpart after a locale change.
      */
     int level;
+    /**
+     * False until the first init(). Before that the view has no text of its own to translate.
+     */
+    private boolean initialized;
+    /**
+     * Which text is on screen: the sort of text and its index in the matching array. The string
+     * itself is not kept, because it belongs to one language only.
+     */
+    private TextKind textKind = TextKind.TIP;
+    private int textPosition;
 
     /**
      * color and background hold resource ids: init() passes them to getColor() and
@@ -112,12 +140,14 @@
 
     /**
      * Registering only while attached limits locale events to views that are on screen; the
-     * unregister below pairs with it.
+     * unregister below pairs with it. A locale change during a detached period is missed that way,
+     * so the words are refreshed on every attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ServiceBus.register(this);
+        refreshTexts();
     }
 
     @Override
@@ -129,7 +159,7 @@
 
     /**
      * Runs after the child views are bound and must run before init(), which indexes into both
-     * arrays.
+     * arrays. refreshTexts() runs it again so that the arrays follow the current locale.
      */
     @AfterViews
     void setup() {
@@ -141,40 +171,17 @@
 
     public void init(int level) {
 
-        Random r = new Random();
-
         this.level = level;
 
-
-
         // Only -1 is remapped, so level -1 uses style key 0 and level 3 uses key 3. The text
-        // choice below still tests the raw level, so -1 takes the random branch.
+        // choice in pickText() still tests the raw level, so -1 takes the random branch.
         int levelId = level == -1 ? 0 : level;
 
         LoadingView.IslandStyle style = islandColors.get(levelId);
 
-        if(level == 0 || level == 1){
-            // nextInt(2) returns 0 or 1, so levels 0 and 1 only ever show one of the first two
-            // tips, and texts needs at least two entries.
-            loadingDescription.setText(texts[r.nextInt((2))]);
-            loadingTitle.setText(getResources().getString(R.string.loading_title));
-        }else {
-            boolean motivationOrTip = r.nextBoolean();
-
-            if (motivationOrTip) {
-                int motivationCount = motivationTexts.length - 1;
-                // This is nextInt(length), so the index is 0 to length-1; with 5 texts it is 0 to
-                // 4, and an empty array makes nextInt(0) throw IllegalArgumentException.
-                int motivationPosition = 0 + r.nextInt(motivationCount - 0 + 1);
-                loadingDescription.setText(motivationTexts[motivationPosition]);
-                loadingTitle.setText(getResources().getString(R.string.loading_title_motivation));
-            } else {
-                int tipsCount = texts.length - 1;
-                int tipsPosition = 0 + r.nextInt(tipsCount - 0 + 1);
-                loadingDescription.setText(texts[tipsPosition]);
-                loadingTitle.setText(getResources().getString(R.string.loading_title));
-            }
-        }
+        pickText();
+        initialized = true;
+        showTexts();
 
         loadingDescription.setTextColor(getResources().getColor(style.getColor()));
         loadingText.setTextColor(getResources().getColor(style.getColor()));
@@ -183,8 +190,6 @@
 
         bg.setBackgroundResource(style.getBackground());
 
-        continueText.setText(R.string.loadingContinue);
-        loadingText.setText(R.string.loading_text);
         dotProgressBar.setStartColor(getResources().getColor(style.getColor()));
         dotProgressBar.setEndColor(getResources().getColor(style.getColor()));
 
@@ -201,9 +206,45 @@
         }
 
         // init() always returns the view to the loading state, even after setupContinue() has run.
+        // A locale change must not do that, so it goes through refreshTexts() instead.
         loadingContainer.setVisibility(View.VISIBLE);
         continueButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Picks a random text for the stored level and remembers which one it is. Nothing is shown
+     * until showTexts() runs.
+     */
+    private void pickText() {
+        Random r = new Random();
+
+        if (level == 0 || level == 1) {
+            // nextInt(2) returns 0 or 1, so levels 0 and 1 only ever show one of the first two
+            // tips, and texts needs at least two entries.
+            textKind = TextKind.TIP;
+            textPosition = r.nextInt(2);
+        } else {
+            textKind = r.nextBoolean() ? TextKind.MOTIVATION : TextKind.TIP;
+            // The index is 0 to length-1; with 5 texts it is 0 to 4, and an empty array makes
+            // nextInt(0) throw IllegalArgumentException.
+            textPosition = r.nextInt(currentTexts().length);
+        }
+    }
+
+    private String[] currentTexts() {
+        return textKind == TextKind.MOTIVATION ? motivationTexts : texts;
+    }
+
+    /**
+     * Writes all the words of the screen from the current resources. It leaves colours and
+     * visibility alone, so it fits both the loading and the continue state.
+     */
+    private void showTexts() {
+        loadingDescription.setText(currentTexts()[textPosition]);
+        loadingTitle.setText(getResources().getString(textKind.title));
+        continueText.setText(R.string.loadingContinue);
+        loadingText.setText(R.string.loading_text);
     }
 
     public void setupContinue(OnClickListener onClick) {
@@ -214,8 +255,27 @@
 
     @Subscribe
     public void localeChangeEvent(LocaleChangeEvent e) {
+        refreshTexts();
+    }
+
+    /**
+     * Shows the current text again in the current language, without changing the state of the view.
+     */
+    private void refreshTexts() {
+        // The arrays are reloaded even before the first init(), which would otherwise pick from
+        // the previous language.
         setup();
-        init(level);
+
+        if (!initialized) {
+            return;
+        }
+
+        // The new language may have fewer texts than the old one.
+        if (textPosition >= currentTexts().length) {
+            pickText();
+        }
+
+        showTexts();
     }
 
 }
